Loading a monitoring record and loading a patient's history page report failures as the same bare text, so a user who sees "timeout" cannot tell which part of the screen is incomplete. A successful answer without data is worse: the history load ends silently, and the record load hands observers a null as if it were a result. Every failure message should say which load failed, followed by the reason when there is one. An answer without data should count as a failure of that load and publish nothing, for the record as well as the history.

Two independent requests end in this class, and both have an onError that does nothing but pass the received string to setFailedMessage. That string describes what went wrong but never what was being attempted. Since both loads can be under way for the same screen, the one piece of information that separates them is lost at the very point where it is still known, because each callback belongs to exactly one load.

The success path has a second gap. In getHisRecord a null page leads straight to a return, and the comment there admits that no value is published and no error is reported. In getRecordViewFull there is no check at all: whatever getData returns goes into mDataLiveData, null included. So the same situation, an answer without content, is silence in one load and a null "result" in the other. An activity and three fragments observe the record data, and each of them either has its own handling for null or, more probably, does not expect it.

Concrete values make this plain. If the record request fails with "timeout", the message today is "timeout", and if the history request fails the same way the message is again "timeout". With the new lines the first becomes "Could not load the monitoring record: timeout" and the second "Could not load the history records: timeout". If the history request succeeds with null data, today nothing happens; afterwards the message is "Could not load the history records: the server returned no data". For a record with null data, observers currently receive null; afterwards they receive nothing new and the message names the monitoring record.

I want the wording put together in one small private method rather than in each callback. There are four failure exits, two per load, and they should read alike. The method takes the name of the failed load and the reason, and joins them with a colon. It also settles the case where onError delivers null or an empty string: then the message is only the first part, without a dangling colon or the word "null". TextUtils is already used in this class, so the check costs no new import.

One alternative is a separate failure LiveData for each load. That would let the screen place the error next to the right section, but it means new observers in the activity and fragments, while setFailedMessage already carries both failures. Another is to keep publishing null for the record in addition to the message. I decide against it, because observers would then have to treat one event as both a result and a failure. The history load already withholds a null page, so the record load simply follows the same rule, and observers keep the value they had before.

A history page with an empty list must not be caught by this. The comment after the null check says such a page is published as it is, and that stays: a patient without history is a valid answer, not a failure. Only a missing page is reported. It still has to be checked that the server does not use null data to mean "no history", since that would now show up as an error; the reason text is therefore kept to what is actually known, namely that no data came back.

Two further points deserve a check outside this class. If anything compares the failure text with a fixed string, the added prefix would break that comparison; it is probably only displayed. The messages are also plain English constants, so if the app translates its texts, they belong with the others. The comments need to follow as well: the class description, the javadoc of getRecordViewFull, which promises publication whenever the request completes, and the note on the null page all describe the old behaviour.

A test should drive both callbacks for each load. For onError it should pin the full text with "timeout", and with null and an empty string it should expect only the first part. For onSucceed with null data it should check that exactly one message arrives and that a value published earlier is still held. Finally, record data that is present must reach observers as the same object with no message sent, and an empty history page must still be published without one.

@@ -2,7 +2,8 @@
  * Backs a screen with two independent asynchronous loads: the full data of one monitoring record,
  * and a page of a patient's history records. Before the page is published, each history entry's
  * comma-separated picture field is expanded into two parallel lists, one of thumbnail URLs and one
- * of full-size image URLs. Errors from either request go to setFailedMessage.
+ * of full-size image URLs. Errors from either request go to setFailedMessage, each naming the load
+ * that failed; an answer that carries no data counts as such an error.
  */
 package com.ellazo.zd.ui.viewmodel;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ReplyPutViewModel extends BaseViewModel {
+    // Both loads report through the same setFailedMessage, so each message names its load.
+    private static final String RECORD_FAILED = "Could not load the monitoring record";
+    private static final String HISTORY_FAILED = "Could not load the history records";
+    private static final String NO_DATA = "the server returned no data";
+
     private final MutableLiveData<MonitorFullDataResponse> mDataLiveData = new MutableLiveData<MonitorFullDataResponse>();
 
     private final MutableLiveData<HisRecordResponse> mHistoryRecord = new MutableLiveData<HisRecordResponse>();
@@ -37,17 +43,24 @@
 
     /**
      * The record data is published unchanged through getDataLiveData once the request completes.
+     * If the answer carries no record, a failure is reported instead and observers keep whatever
+     * value they had before.
      */
     public void getRecordViewFull(String dataId) {
         MainHttp.get().getMonitorFullDataV18(dataId, new ResultCallBack<BaseResponse<MonitorFullDataResponse>>() {
             @Override
             public void onSucceed(BaseResponse<MonitorFullDataResponse> response) {
-                mDataLiveData.setValue(response.getData());
+                MonitorFullDataResponse data = response.getData();
+                if (data == null) {
+                    reportLoadFailure(RECORD_FAILED, NO_DATA);
+                    return;
+                }
+                mDataLiveData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
-                setFailedMessage(error);
+                reportLoadFailure(RECORD_FAILED, error);
             }
         });
     }
@@ -57,9 +70,10 @@
         MainHttp.get().getHisRecord(patientId,pageNum,pageSize,new ResultCallBack<BaseResponse<HisRecordResponse>>() {
             @Override
             public void onSucceed(BaseResponse<HisRecordResponse> response) {
-                // A null page is dropped without publishing a value or reporting an error, so
-                // observers keep whatever value they had before.
+                // A null page is reported as a failure and not published, so observers keep
+                // whatever value they had before.
                 if(response.getData() ==null){
+                    reportLoadFailure(HISTORY_FAILED, NO_DATA);
                     return;
                 }
                 // An empty list is published as it is, with no URL work.
@@ -103,8 +117,20 @@
 
             @Override
             public void onError(String error) {
-                setFailedMessage(error);
+                reportLoadFailure(HISTORY_FAILED, error);
             }
         });
     }
+
+    /**
+     * Sends one failure to setFailedMessage: the load that failed, followed by the reason when
+     * there is one. A null or empty reason leaves just the first part.
+     */
+    private void reportLoadFailure(String failedLoad, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            setFailedMessage(failedLoad);
+        } else {
+            setFailedMessage(failedLoad + ": " + reason);
+        }
+    }
 }
